A pupil search that is replaced by a newer one can still hand its result to its caller. Cancelling stops the running work, but a result that was already on its way to the main thread is delivered anyway, so an older term's result can show up after a newer search has started. Only results of the newest search should reach callers.

Every call to zoek runs on the main thread. It first calls cancel(), then stores the new term in zoekterm and starts suggest. The consumer given to suggest wraps each PerformerResult in a Runnable and posts it to the main looper. That Runnable calls the caller's consumer without any check. Cancelling stops the work that is running, but it cannot take back a Runnable that is already in the main looper's queue. It probably also cannot stop a callback that the background work is about to make. Because of this, a result of a replaced search can still reach the consumer of that older call after the newer zoek has begun. A search screen probably fills its list from that consumer, so the list can end up showing results for a term the user has already typed past.

The fix I want is a counter that tells zoek calls apart. I add an int field, zoekNummer. Each zoek raises it right after storing the term, and the new value is captured in a final local called nummer. When the posted Runnable runs, it compares nummer with zoekNummer. It forwards the result only if they are equal. Both the increment and the comparison happen on the main thread, because zoek throws on any other thread and the Runnable runs on the main looper. So a plain int is enough, with no volatile or locking. I considered comparing the captured term with zoekterm. That fails when the same term is searched twice in a row, because the older run's result would still pass. A counter gives each call its own identity.

Take zoek("jan") followed soon after by zoek("janssen"). Suppose the result of the first search is posted after the second call has begun. Today that Runnable runs and calls the "jan" consumer with its result after "janssen" was requested. With the change, the first call captured nummer 1 and zoekNummer is now 2, so the Runnable returns without calling that consumer. The "janssen" result carries nummer 2 and is delivered as before. A single search with no later call behaves exactly as today. If one search delivers several results, every one of them is forwarded as long as no newer zoek has started.

The file header currently says that each result is posted back for the caller. That stops being fully true, so I reword it to say that results of a replaced search are dropped on the main thread. The comment on the Runnable also needs to explain why the check is there. Callers keep the same signature. Their consumer simply no longer hears about searches that a later call has replaced. Code that observes the fetcher through addObserver is not affected, because this change only touches the per-call consumer.

A test should start two zoek calls. It should hold back the first result until after the second call, then run the main looper. It should check that only the second consumer fires. It should also check that two zoek calls with the same term still drop the first call's late result.

@@ -1,7 +1,8 @@
 /*
  * Runs pupil searches against "/leerling/zoek/" plus the encoded term, through one shared fetcher.
  * zoek must be called on the main thread. It cancels the running work, stores the new term for
- * getSuffix, starts suggest and posts each result back to the main thread for the caller. The
+ * getSuffix, starts suggest and posts each result back to the main thread for the caller; results
+ * of a search that a newer zoek call has replaced are dropped there instead of delivered. The
  * fetcher always runs at ALWAYS priority and depends on every group-scoped LeerlingFetcher
  * registered at that moment.
  */
@@ -30,6 +31,12 @@
      */
     private String zoekterm = "";
 
+    /**
+     * Number of the newest zoek call; results of older calls are no longer passed on. Only read and
+     * written on the main thread.
+     */
+    private int zoekNummer = 0;
+
     public LeerlingZoekFetcher(ScopedPerformerScope scope) {
         super(scope, RLeerlingPrimer.class);
     }
@@ -50,6 +57,7 @@
         // search running.
         cancel();
         this.zoekterm = zoekterm;
+        final int nummer = ++zoekNummer;
         suggest(new Consumer<PerformerResult>() {
             @Override
             public void accept(final PerformerResult result) {
@@ -59,6 +67,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling cannot take back a result that is already on its way, so a
+                        // result of a search that a newer zoek call has replaced is dropped here.
+                        if (nummer != zoekNummer)
+                            return;
+
                         consumer.accept(result);
                     }
                 });
